The avatar part of the user page test never checks the crop request it follows. After the pick it only checks the crop intent's action. Then it writes crop.jpg into the external cache on its own. The test would still pass if the activity cropped some other image, asked the cropper to write somewhere it never reads, or reused the pick's request code for the crop. The test should follow the handoff as a real cropper would: the crop works on the picked image, returns on its own request, and writes where the upload reads.

The test opens the avatar dialog and chooses the gallery entry. It takes the started intent and checks that its action is ACTION_PICK. Then it hands a content URI back through receiveResult. It takes the next started intent and checks only that its action is the camera crop action. After that it writes three bytes to crop.jpg in the activity's external cache, sends a crop result with no data, and expects the upload toast. At the end it compares the server's photo name with the stored account and reads the uploaded bytes back over HTTP.

The weak spot is the file write. The test writes crop.jpg because it already knows where the activity will read the cropped image. A real cropper has no such knowledge. It writes wherever the request tells it to, which on Android is the Uri in MediaStore.EXTRA_OUTPUT. So the current test only shows that the activity reads crop.jpg. It does not show that the activity asks the cropper to write there. If the two ever drifted apart, the app would upload nothing, or an old file, and the test would stay green.

The same gap covers the picked image. The test builds the URI inline for receiveResult and never looks at it again. If the activity started a crop with no data, or with some other URI, nothing here would notice.

The third gap is request codes. Both the pick and the crop come back through the same result path, and the activity presumably tells them apart by request code. If the crop reused the pick's code, the crop result would probably be handled as another pick and a second crop would start. The toast check might catch that by accident, but nothing states the rule.

I want the test to read everything from the requests the activity actually makes. The picked URI becomes a local value. It is handed back in the pick result, and the crop intent's data must equal it. The crop's output Uri is read from EXTRA_OUTPUT. It must equal Uri.fromFile of crop.jpg in the external cache, and the bytes are written to the path that Uri names. That path is the same file the old comment described. The difference is that the test now gets there by following the request.

I also considered simply dropping the hardcoded file and writing wherever EXTRA_OUTPUT points. That would only test that the activity is consistent with itself. The comment on the old lines says the activity reads crop.jpg from the external cache, and that is a contract worth keeping. So I pin the output Uri to that exact file and also write through the Uri. If EXTRA_OUTPUT is missing, an assertNotNull fails before the Uri comparison or getPath is reached.

For the request codes I take both intents from the for-result queue with getNextStartedActivityForResult. The password step already uses that queue and consumes its own entry. So the next two entries should be the pick and then the crop. I check that each entry has the expected action and that the two requestCode values differ, using assertNotEquals. That call is in the JUnit 4 Assert class the file already imports from. The intents passed to receiveResult stay the ones taken through started(a), as today. The for-result reads are extra checks and do not replace the plain queue. started() probably reads the plain started queue and not the for-result one, as the comment on the password step implies. So these extra reads should not move anything started() sees.

The output check goes into a small private helper next to tabToUser. It keeps the test body readable and documents where the cropped image is expected to live. The helper takes the activity and the crop intent and returns the file to write. It asserts along the way, which matches how tabToUser already waits inside itself. It needs MediaStore from android.provider, and the static imports need assertNotNull and assertNotEquals.

Two examples. Suppose the activity starts the crop with EXTRA_OUTPUT pointing at another file in the external cache but still reads crop.jpg afterwards. Today the test writes crop.jpg itself, the upload finds the bytes, and the toast and byte checks pass. With the change, the Uri comparison in the helper fails, because the output names a different file from Uri.fromFile of crop.jpg. Now suppose the crop intent carries no data. Today nothing looks at crop.getData(). With the change, assertEquals(picked, crop.getData()) fails at once, before any file is written.

In the normal case the behaviour seen by the rest of the test does not change. The same bytes end up in the same crop.jpg. The same null crop result is sent. The toast, server photo, stored account and HTTP read-back checks run exactly as before. The home test and the earlier parts of the user test are untouched, and no check is dropped or loosened.

The class comment names the avatar path from gallery pick to crop to upload. I extend it to say that the test now follows the crop request to the image it names and to the file it asks to be written. I also reword the comment above the file write so it no longer claims the activity is merely expected to read crop.jpg: it now says the cropper writes where the request tells it, and the upload must find the bytes there.

@@ -1,7 +1,8 @@
 /*
  * Tests the home activity with the shared backend: ad slider and its link, the grid's targets, and
  * switching to the user tab. They also test the user page's profile and wallet values, sign-in,
- * the password menu, and the avatar path from gallery pick to crop to upload. started() takes
+ * the password menu, and the avatar path from gallery pick to crop to upload, following the crop
+ * request to the image it names and the file it asks to be written. started() takes
  * intents off a queue, so each check reads the intent that the click just before it produced.
  */
 package com.jalleto.earthnanny.ui;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +43,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +106,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent pick = started(a);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Hands the pick result back; the activity answers by starting a crop.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // The pick has to be started for a result, or its answer would never come back.
+        ShadowActivity.IntentForResult pickRequest = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pickRequest.intent.getAction());
+        // Hands the pick result back; the activity answers by starting a crop of that very image.
+        Uri picked = Uri.parse("content://media/external/images/media/1");
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = started(a);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop result carries no data, so the activity is expected to read crop.jpg from the
-        // external cache; these bytes stand in for it.
-        Files.write(new File(a.getExternalCacheDir(), "crop.jpg").toPath(), new byte[]{1, 2, 3});
+        assertEquals(picked, crop.getData());
+        // The crop answers on its own request code, so its result is not taken for another pick.
+        ShadowActivity.IntentForResult cropRequest = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", cropRequest.intent.getAction());
+        assertNotEquals(pickRequest.requestCode, cropRequest.requestCode);
+        // The crop result carries no data: the cropper writes its image where the request told it
+        // to, so these bytes go there, and the upload has to find them in that place.
+        Files.write(cropTarget(a, crop).toPath(), new byte[]{1, 2, 3});
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals("头像上传成功...", toast());
         String photo = server.user(phone).get("Photo").getAsString();
@@ -128,4 +141,16 @@
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("1") != null);
         return a.getSupportFragmentManager();
     }
+
+    /**
+     * Returns the file the crop request asks the cropper to write to, which must be crop.jpg in
+     * the external cache, where the activity reads the cropped image back from.
+     */
+    private static File cropTarget(HomeActivity a, Intent crop) {
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(out);
+        File expected = new File(a.getExternalCacheDir(), "crop.jpg");
+        assertEquals(Uri.fromFile(expected), out);
+        return new File(out.getPath());
+    }
 }
